Search always returns every matching entry, even though search-as-you-type screens usually show only the best few. Callers should be able to ask for just the top N ranked results. Existing calls must keep getting the full ranked list.

`Search(keyword, data)` scores every `SearchModel` and collects the sources of all nonzero hits into `result`. The final loop copies every entry of `origin` into `result`, so there is no way to cap the output. A caller that only wants the first handful of matches for a dropdown or a quick-jump list gets back everything. It then has to copy or truncate the list itself. The cap belongs next to the ranking, because only this method knows the order it produced.

I am keeping the two-argument signature exactly as it is, because several screens call it with their own element types such as `List<GroupInfo>`, `List<User>` or a raw `List`. It becomes a one-line delegate to a new three-argument overload that takes `maxResults`, passing 0. Zero or any negative value means "no limit", so the old entry point behaves exactly as before. I use an explicit `LocalSearch.<T>Search(...)` call so the type parameter flows through without relying on return-context inference. I considered also discarding low-ranked hits while they are being inserted, which would save a little list shifting. But that touches the ordering code and its tie-handling, and gains little, because the scoring step dominates the cost. Stopping the copy loop once `result.size()` reaches `maxResults` is enough. By that point `origin` is ranked high to low, so the entries kept are the best ones, and ties keep their input order.

Suppose there are five hits with scores 2400, 210, 9, 9 and 3. Today the method returns all five sources in that order. With `maxResults` set to 2, it returns only the 2400 and 210 sources. With `maxResults` set to 0, -1 or 10, it still returns all five. A limit of 3 keeps only the first of the two entries scoring 9, the one that came earlier in `data`. The timing log line is unchanged and still runs after the copy.

Tests should cover the following: a limit smaller than the hit count returns exactly that many sources in score order; a limit of zero or less equals the two-argument result; and a limit that cuts through a run of equal scores keeps the earlier input entries.

@@ -51,6 +51,14 @@
      * a T or reading the result throws ClassCastException.
      */
     public static <T> List<T> Search(String keyword, List<SearchModel> data) {
+        return LocalSearch.<T>Search(keyword, data, 0);
+    }
+
+    /**
+     * Same ranking as Search(keyword, data), but keeps only the maxResults highest-scoring
+     * sources; a maxResults of zero or less keeps every hit.
+     */
+    public static <T> List<T> Search(String keyword, List<SearchModel> data, int maxResults) {
         long timeStart = System.currentTimeMillis();
 
         // 拆分字符串：“王    的    r”
@@ -90,6 +98,10 @@
 
         List<T> result = new ArrayList<>();
         for (SortResultModel resultModel : origin) {
+            // origin is already ranked high to low, so the first maxResults entries are the best.
+            if (maxResults > 0 && result.size() >= maxResults) {
+                break;
+            }
             result.add((T) resultModel.source);
         }
 
